The city picker reads its string array as two parallel arrays: it keeps the raw "province:city,city" items and a separate array of province names, and it relies on both sharing an index. Each item's text is split again every time a province is shown, and the start province is found with an index lookup clamped by Math.max. This is hard to follow and easy to break. The province-to-cities data should be parsed once into one clear lookup. The dialog must look and behave the same for every valid array and every start province, known, unknown or null.

Right now the constructor pulls `R.array.city_picker` into a final `items` array and builds a second array, `provinces`, holding the part before ":" of each item. The province click listener uses its `position` to index back into `items`, and `showCities` splits the raw item string twice: once for the province name it stores in `province`, and once more for the city list. The start province is found with `Arrays.asList(provinces).indexOf(startProvince)`, and `Math.max(0, …)` turns a miss into the first row.

None of this is wrong, but it is roundabout. The link between a province and its cities depends on two arrays keeping the same order. The two-line comment inside the loop exists only to warn about that coupling. The same item is also parsed again on every province tap. The `Math.max` trick needs its own comment to explain why -1 becomes 0.

The natural shape for this data is a map from province name to its city array. I want a `LinkedHashMap`, not a plain `HashMap`, because the left list has to keep the order the resource gives. `LinkedHashMap` iterates in insertion order, so `keySet()` produces the provinces in exactly the order of today's `provinces` array. The map becomes a private final field, `cities`. Each item is split once in a for-each loop: `parts[0]` is the key and `parts[1].split(",")` is the value. The left adapter then gets the key set as an array.

With that map, `showCities` can take a province name instead of a raw item. It sets `this.province` to the name and gives the adapter `cities.get(province)`. The province click listener no longer needs the index. It passes `(String) parent.getItemAtPosition(position)`, which is the province string the adapter was built from. The city listener already reads its value this way, so both listeners now work alike. Since no inner class reads `items` anymore, that final local goes away.

The start province becomes `cities.containsKey(startProvince) ? startProvince : provinces[0]`. This replaces the indexOf-and-clamp idiom with a direct question and needs no comment about -1. I checked the null case. The callers pass "直辖市", but the constructor accepts any string, including null. `LinkedHashMap.containsKey(null)` returns false unless a null key was stored, and the loop never stores one because `split` returns non-null strings. So null still falls back to the first province, as the old comment promised. An empty resource array still throws `ArrayIndexOutOfBoundsException` from `provinces[0]`, just as `items[0]` did before. `Arrays` has no other use, so its import goes, and `LinkedHashMap` and `Map` are imported.

Two examples. For an array whose first item is "A:B,C", with "直辖市" not among the provinces, the old code computes indexOf = -1 and max gives 0. It calls `showCities` with "A:B,C", which sets `province` to "A" and lists B and C. The new code finds that `containsKey("直辖市")` is false, picks `provinces[0]` = "A", sets `province` to "A", and lists `cities.get("A")` = [B, C]. Now take an array holding "直辖市:北京,上海" at position 3. Before, indexOf gives 3 and `items[3]` is split into "直辖市" and [北京, 上海]. After, the key is present, so the same province and the same two cities are shown. A later tap on 上海 reports the pair ("直辖市", "上海") in both versions.

There are two places where the data could make the versions differ, and neither applies to a well-formed resource. First, duplicate province names: the parallel arrays would show a name twice, while the map keeps one entry with the last item's cities, in the position of its first occurrence. The resource probably lists each province once, so I accept this. Second, an item without a ":": `parts[1]` throws in both versions. Today it throws only when that province is shown. Now it throws while the dialog is being built, which means a broken resource fails sooner and more visibly. `split` with a trailing or repeated colon behaves the same as before, because the same `split(":")` is used.

The comments stay accurate. The header still says the left list shows the part before ":" and that the `province` field follows what the right list shows. The field's javadoc still holds, because only `showCities` assigns `province`, and it does so together with the adapter. The loop comment about the shared index is now false and is replaced by a note that each item is parsed once and that the map keeps the array's order. The comment about indexOf and max is rewritten for the containsKey fallback.

A test should check three things. The left adapter lists the provinces in resource order. The initial right list matches the start province when the name is known, and matches the first province when it is unknown or null. After tapping another province and then a city, the listener receives that province with the tapped city. The public surface does not change: the constructor signature, `OnCitySelectedListener`, and `setOnCitySelectedListener` stay as they are, so both callers compile and behave as before.

@@ -17,7 +17,8 @@
 
 import cn.pelderix.meetoftuhao.R;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provinces on the left, the chosen province's cities on the right (R.array.city_picker: one
@@ -32,6 +33,10 @@
 
     private OnCitySelectedListener listener;
     /**
+     * Each province's cities, keyed by province name, in the order of R.array.city_picker.
+     */
+    private final Map<String, String[]> cities = new LinkedHashMap<>();
+    /**
      * Only showCities sets this, together with the city list, so it names the province whose
      * cities are listed.
      */
@@ -39,13 +44,13 @@
 
     public CityPickerDialog(Context context, int theme, String startProvince) {
         super(context, theme);
-        final String[] items = context.getResources().getStringArray(R.array.city_picker);
-        final String[] provinces = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // provinces[i] and items[i] share an index, which the province click relies on to find
-            // the cities.
-            provinces[i] = items[i].split(":")[0];
+        // Each "province:city,city" item is parsed once; the map keeps the array's order, so the
+        // left list shows the provinces as the array lists them.
+        for (String item : context.getResources().getStringArray(R.array.city_picker)) {
+            String[] parts = item.split(":");
+            cities.put(parts[0], parts[1].split(","));
         }
+        String[] provinces = cities.keySet().toArray(new String[cities.size()]);
         LinearLayout root = new LinearLayout(context);
         root.setBackgroundColor(Color.WHITE);
         ListView provinceList = new ListView(context);
@@ -59,7 +64,7 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCities(cityList, items[position]);
+                showCities(cityList, (String) parent.getItemAtPosition(position));
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,17 +76,16 @@
                 }
             }
         });
-        // indexOf gives -1 for a province not in the list, null included, and max turns that into
-        // 0, the first province.
-        int start = Math.max(0, Arrays.asList(provinces).indexOf(startProvince));
-        showCities(cityList, items[start]);
+        // A province not in the map, null included, falls back to the first province.
+        String start = cities.containsKey(startProvince) ? startProvince : provinces[0];
+        showCities(cityList, start);
         setContentView(root);
     }
 
-    private void showCities(ListView cityList, String item) {
-        province = item.split(":")[0];
-        // For "A:B,C" the province is "A" and the list shows B and C.
-        cityList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, item.split(":")[1].split(",")));
+    private void showCities(ListView cityList, String province) {
+        this.province = province;
+        // For an item "A:B,C" the province is "A" and the list shows B and C.
+        cityList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cities.get(province)));
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
